The recharge history grows with every new phone number and nothing caps it. Recording a number that is already there fails outright unless the old row is deleted first as a separate step. Reading the history also gives no promised order, so a screen cannot rely on showing the latest recharge on top.

I'd like it to work as a recent list. Recording a number should make it the newest entry, replace any earlier row for it, and keep only as many entries as the caller asks for, all or nothing. It should be readable newest first. Existing calls and saved databases must keep working unchanged.

The table makes PHONE_NUMBER its primary key, so a number can have at most one row. The insert wrapper passes straight through to SQLiteDatabase.insert, which swallows the constraint failure and returns -1. Recharging a number that is already stored therefore records nothing unless the old row goes first. DbHelp does have a delete on "PHONE_NUMBER=?" as well as an insert, and probably pairs them for exactly this reason. Those are two independent statements, though, and if the second fails the entry is lost. Nothing in the insert path limits the row count either.

Order is the other half of the need. DbHelp reads the history with every argument after the table name set to null, so it passes no ordering. SQLite then promises none, even if a plain scan usually comes back oldest first. The four columns are the phone number, province, city and operator, and none of them says when a recharge happened. A time column would be the obvious answer, but onUpgrade only calls onCreate, and the create statement is "if not exists", so an installed database would never gain it. It would also change a stored layout that saved data depends on.

The table already carries what I need. Its primary key is a varchar and it is an ordinary table, so SQLite keeps an implicit rowid and normally gives a new row one more than the current largest. Sorting by rowid descending is thus newest first, for rows saved by earlier versions too, in the order they were inserted. That becomes a silent dependency on the table definition, so I want a comment beside the create statement saying the table must keep its rowid. A single private constant for the ordering keeps trimming and reading in agreement.

For recording I use SQLiteDatabase.replace instead of an update. An update would leave the row at its old rowid, and a number recharged again today would stay buried where it was first entered. Replace removes the conflicting row and inserts a fresh one with a higher rowid, which is precisely the move to the top. The price is that the row is replaced as a whole, so a column the caller leaves out becomes null instead of keeping its earlier value. The method comment has to say so.

Take a limit of 3 and stored numbers A, B and C with rowids 1, 2 and 3. Today, inserting A again returns -1 and the table stays as it is. With recordHistory, A comes back with rowid 4 and the newest-first reading is A, C, B. Recording D next gives it rowid 5, there are briefly four rows, and the trim removes B, which leaves D, A, C. Today a plain insert of D would simply leave four rows.

The replace and the trim belong in one transaction on the direct db handle, the same one the wrappers use. If replace returns -1, the transaction is never marked successful, the trim is skipped, and the caller gets -1 just as with insert. If the trim throws, the exception reaches the caller and the finally block rolls the replacement back.

The limit needs a guard because SQLite reads a negative LIMIT as no limit, and 0 would delete the row that was just recorded. Both are caller mistakes, so anything below 1 raises IllegalArgumentException before the database is touched. The value is an int, so joining it into the where clause is harmless. The maximum stays a parameter, since how many entries a screen shows is not for this class to decide.

Insert keeps its behaviour, and its comment now mentions the duplicate case. Because the limit applies only when recordHistory runs, an oversized history shrinks at the first recording and not when the database opens. A test should pin down the A, C, B and D, A, C sequences, a limit of 1, rejection of 0 and -1 with the rows intact, and a second insert of a stored number still returning -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app database file that holds a single recharge-history table. Besides the
  * SQLiteOpenHelper lifecycle, the constructor opens DBNAME directly through Context. The insert,
- * update, delete and query wrappers all use that handle, and close releases it before the parent's
+ * update, delete and query wrappers and the recent-history methods, which keep the table as a
+ * bounded newest-first list, all use that handle, and close releases it before the parent's
  * own connection. onCreate and onUpgrade both create tables only if missing, so they can be called
  * repeatedly.
  */
@@ -19,6 +20,10 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     public static final String NAME_HISTORY_TELPHONE_RECHARGE="HISTORY_TELPHONE_RECHARGE";
 	public static final String DBNAME="htd_huizhanggui.db";
+	/**
+	 * Order of the recent history. A newly inserted row gets the highest rowid.
+	 */
+	private static final String NEWEST_FIRST="rowid DESC";
 	/**
 	 * Opened in the constructor, always on DBNAME, whatever name was passed.
 	 */
@@ -56,6 +61,7 @@
         switch (name) {
             case NAME_HISTORY_TELPHONE_RECHARGE:
                 // PHONE_NUMBER is the primary key, so each number has at most one row.
+                // The implicit rowid gives the recent history its order, so the table must keep it.
                 sql = "create table if not exists " + NAME_HISTORY_TELPHONE_RECHARGE + "(PHONE_NUMBER varchar primary key,PROVINCE_NAME varchar,CITY_NAME varchar,OPERATOR_NAME varchar)";
                 break;
         }
@@ -72,7 +78,41 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 on error, as SQLiteDatabase.insert does.
+	 * Records values as the newest history row and keeps only the newest maxRows rows.
+	 * An earlier row with the same PHONE_NUMBER is replaced as a whole, so a column missing
+	 * from values becomes null. Returns the new row id, or -1 on error, in which case the
+	 * history is left as it was.
+	 */
+	public long recordHistory(ContentValues values, int maxRows){
+		// SQLite takes a negative LIMIT as no limit, and 0 would drop the new row itself.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		db.beginTransaction();
+		try {
+			long rowId = db.replace(NAME_HISTORY_TELPHONE_RECHARGE, null, values);
+			if (rowId != -1) {
+				db.delete(NAME_HISTORY_TELPHONE_RECHARGE,
+						"rowid NOT IN (SELECT rowid FROM " + NAME_HISTORY_TELPHONE_RECHARGE
+						+ " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxRows + ")", null);
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns all history rows with all their columns, the most recently recorded first.
+	 */
+	public Cursor queryRecentHistory(){
+		return db.query(NAME_HISTORY_TELPHONE_RECHARGE, null, null, null, null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the new row id, or -1 on error, as SQLiteDatabase.insert does. A PHONE_NUMBER
+	 * that is already stored is such an error; recordHistory replaces the row instead.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values){
 		return db.insert(table, nullColumnHack, values);
